When the platform reports that a BLE scan has failed, the scanner only writes a log line. The listener hears nothing, and the scanner goes on believing it is scanning, so another start does nothing until someone calls stop. A user sees an endless search that can never find a device.

A failed scan should recover by itself when the cause may be temporary, within a small limit. Otherwise the listener should get a scan error that carries the platform's code, and scanning can then be started again straight away. Stopping must also cancel any recovery still pending.

The platform has two ways of telling us that a scan did not start. One is an exception thrown out of startScan, which start() already handles: it clears scanInProgress, logs, and passes a BleScanException to onErrorReceived. The other is the asynchronous onScanFailed callback, and there the present code only logs the error code. The comment above that log line admits it: the flag stays true and no exception reaches the listener.

That leftover flag is the real harm. start() sets scanInProgress to true and returns early when a scan is already under way, so after an asynchronous failure every further start() is swallowed. Only a stop() followed by a start() gets out of it, and nothing tells the caller that this is needed. Both failure paths should end in the same state, with the flag cleared and the listener informed.

Reporting alone would fix the stuck state, but not every failure deserves to reach the listener at once. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe trouble inside the Bluetooth stack that may well pass after a moment. SCAN_FAILED_FEATURE_UNSUPPORTED will not change however often we ask. I therefore retry the first two and report everything else immediately. Codes I do not recognise also count as permanent, which is the safer default: a scan refused for being started too often, for instance, would only be made worse by more starts.

The limit is two retries per start(), each after a pause of 1000 ms, so one call leads to at most three platform starts. The platform restricts how often an app may start scans within a short window, so I want to stay modest. I considered retrying immediately from inside the callback, but a stack that has just failed to register us probably needs a little time, and an instant loop would use up the attempts for nothing. A Handler on the main looper gives the delay without introducing a thread of our own.

The awkward part is the single scanCallback object that every scan shares today. While onScanFailed does nothing but log, a late failure from an earlier scan is harmless. Once a failure changes state, it no longer is: stop() and a quick start() could be followed by the old scan's failure, which would then tear down the healthy new one. With one shared object the two cannot be told apart. So each attempt gets its own callback instance, and scanCallback becomes a field pointing at the current one. A failure whose instance is not the current one is logged and otherwise ignored.

Making the callback a named inner class also gives scanCallback a useful second meaning: it is null whenever no platform scan is running, including the pause before a retry. scanInProgress keeps its meaning from the caller's point of view, namely that someone has asked for scanning and has been told neither that it failed nor that it stopped. During the pause the flag is therefore still true, and a second start() is ignored just as it is during a running scan.

On failure I also call stopScan for the attempt that failed. Some failures probably leave a registration behind in the platform, and starting again with a fresh callback would otherwise pile registrations up. That call can throw, for example if Bluetooth has been switched off in the meantime, so it is wrapped and only logged. The original failure is the thing worth reporting, and a cleanup problem should not mask it or prevent the retry.

Order matters when the failure is final. The flag has to be cleared before onErrorReceived runs, because a listener may reasonably call start() from its error handler. The lock is reentrant, so that call goes through and begins a new scan with a full set of retries. For the same reason I do not call super.stop() after reporting: it would wipe the listener that the nested start() has just stored. The catch after startScan leaves the listener in place too, so both paths behave alike.

The start logic has to be usable by both start() and the retry, so the settings and the startScan call go into startPlatformScan(), while start() keeps the storing of the listener and the reset of the retry count. The new method takes the lock itself and returns unless scanning is wanted and no attempt is active. That check covers the race where the retry has already left the handler's queue and is waiting for the lock while another thread calls stop(), or stop() and then start(). In the first case scanInProgress is false, in the second scanCallback is not null, and either way the stale retry does nothing. If startScan throws during a retry, the existing catch reports it as it would for a first attempt.

stop() needs care for the same pause. It now takes the current callback into a local variable, sets the field to null and removes any queued retry. If there was no active callback, there is nothing to hand to stopScan and it returns. Otherwise it stops the platform scan as before. Since the field is cleared first, a failure arriving after stop() no longer matches and cannot schedule anything.

Two inputs show the difference. With errorCode 4, feature unsupported, the present code logs "Ble scan failed 4", scanInProgress stays true and the listener hears nothing. In the new code the same log line appears, scanInProgress becomes false, and the listener gets a BleScanException wrapping an IllegalStateException with the message "Ble scan failed with error code 4". With errorCode 2, registration failed, today's result is the same silence. Afterwards retriesLeft goes from 2 to 1 and a new attempt runs a second later; if that one and the next also report 2, the third failure finds retriesLeft at 0 and is reported with code 2.

What a caller will notice is that errors can now arrive some time after start() has returned, on the thread that delivers the platform callback or on the main thread for a retry that throws. Exceptions from startScan already go through onErrorReceived, so listeners should be prepared for the type. BleScanManager creates this scanner in one of its branches, and it still has to be checked that its error handling does not assume failures come only from within start(). A listener that restarts unconditionally on every error could also loop on a permanent failure, which is worth looking at there.

Tests should use a fake adapter that captures the callback passed to startScan, together with a controllable main looper. They should pin down that code 4 reports once and that a following start() reaches the adapter; that three failures with code 2 give three platform starts and one error; that stop() during the pause leaves no further start once the delay has elapsed; and that a failure on the first callback after stop() and start() neither reports an error nor disturbs the second scan. A case where stopScan throws during the cleanup should still lead to the retry.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.tellalin.ble.device.ScannedBoseBluetoothDevice;
@@ -29,7 +31,16 @@
 import timber.log.Timber;
 
 public class BleScanner extends BaseBleScanner implements DrowsyBleScanner {
-    private final ScanCallback scanCallback = new ScanCallback() {
+    // A scan that fails for a reason that may pass is started again up to this many times, with
+    // this pause before each new attempt, before the listener is told.
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Belongs to one attempt at a platform scan. Every attempt gets its own instance, so a failure
+     * that arrives late can be told apart from a failure of the current scan.
+     */
+    private final class AttemptScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Timber.tag("BLE@").w("onScanResult | callbackType: %d | result: %s", callbackType, result.toString());
@@ -68,11 +79,44 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan failure is only logged; scanInProgress stays true and no BleScanException
-            // reaches the listener.
             Timber.tag("BLE@").e("Ble scan failed %d", errorCode);
+            synchronized (BleScanner.this) {
+                if (scanCallback != this) {
+                    // This attempt was already stopped or replaced, so its failure says nothing
+                    // about the current scan.
+                    return;
+                }
+                scanCallback = null;
+                try {
+                    // The platform may still hold a registration for the failed attempt.
+                    bluetoothAdapter.stopScan(this);
+                } catch (Throwable ex) {
+                    Timber.tag("BLE@").w(ex, "Error releasing failed scan");
+                }
+
+                if (retriesLeft > 0 && isTransientFailure(errorCode)) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+                    return;
+                }
+                // The flag is cleared before the listener is told, so the listener can call
+                // start() again from its error callback.
+                scanInProgress = false;
+                onErrorReceived(new BleScanException(new IllegalStateException("Ble scan failed with error code " + errorCode)));
+            }
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startPlatformScan();
         }
     };
+    // Null whenever no platform scan is running, which includes the pause before a retry.
+    private ScanCallback scanCallback = null;
+    private int retriesLeft = 0;
     private final List<ScanFilter> scanFilters = new ArrayList<>();
     private boolean scanInProgress = false;
 
@@ -96,10 +140,27 @@
             }
             scanInProgress = true;
             // The listener is stored before startScan, so results that arrive right away and an
-            // error from the catch below both reach it.
+            // error from startPlatformScan() both reach it.
             super.start(resultListener);
 
             Timber.tag("BLE@").d("Starting scan");
+            retriesLeft = MAX_SCAN_RETRIES;
+            startPlatformScan();
+        }
+    }
+
+    // Any other code, including one unknown here, is taken as permanent and reported at once.
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private void startPlatformScan() {
+        synchronized (this) {
+            if (!scanInProgress || scanCallback != null) {
+                // A retry can lose the lock to stop(), or to stop() followed by a new start().
+                return;
+            }
 
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -109,10 +170,12 @@
                     .build();
 
             try {
+                scanCallback = new AttemptScanCallback();
                 bluetoothAdapter.startScan(scanFilters, scanSettings, scanCallback);
             } catch (Throwable ex) {
                 // Clearing the flag lets a later start() try again after a failed start.
                 scanInProgress = false;
+                scanCallback = null;
                 Timber.tag("BLE@").w(ex, "Error Starting Scan");
                 onErrorReceived(new BleScanException(ex));
             }
@@ -132,9 +195,17 @@
             scanInProgress = false;
             super.stop();
 
+            ScanCallback stoppedCallback = scanCallback;
+            scanCallback = null;
+            retryHandler.removeCallbacks(retryScan);
+            if (stoppedCallback == null) {
+                // In the pause before a retry there is no platform scan to stop.
+                return;
+            }
+
             try {
                 Timber.tag("BLE@").d("Stopping scan");
-                bluetoothAdapter.stopScan(scanCallback);
+                bluetoothAdapter.stopScan(stoppedCallback);
             } catch (Throwable ex) {
                 Timber.tag("BLE@").w(ex, "Error Stopping scan");
                 onErrorReceived(new BleScanException(ex));
